The service can only hand out every active HTTP client at once. Code that needs the settings of one client (its URL, timeout, response type and request header) has to load the whole cfg_http_client table and search it by code. An inactive or unknown code gives no clear answer either. I want a way to ask for a single active client by its code, with nothing returned when there is no such active client. The lookup must fill the client exactly as the full list does, so the two never disagree about a client's values.

Today there is one way to read HTTP client configuration: getAllCfgHttpClient. It runs "select * from cfg_http_client where state ='U'" and builds a CfgHttpClient from each row. The fields are CFG_HTTP_CLIENT_CODE, URL_ADDRESS, TIMEOUT_SECONDS (through getInt), RESPONSE_TYPE, REQUEST_HEADER and STATE. Every row goes into a list, and the list comes back as an array. If no row is active, the result is an empty array, not null.

The server-side part of the service already lets callers look up one entry. getHttpConfig takes a code, queries cfg_http for that code with state 'U', and returns the first match or null. The client side has no such lookup. A caller that wants the URL and timeout of one named client must take the whole array and compare getCfgHttpClientCode itself. Every such caller ends up writing the same loop, and each may handle a missing code differently. This is a plain gap next to getHttpConfig.

The feature is a single-client lookup that follows the pattern of getHttpConfig. It takes a code, queries cfg_http_client with "cfg_http_client_code = ?" and "state ='U'", and returns the first matching row as a CfgHttpClient, or null when nothing matches. Null fits here. getHttpConfig already uses null for "no active config with this code", so callers of both methods see the same convention.

The most important design choice is how the row is turned into an object. The simplest approach copies the six setter calls from getAllCfgHttpClient into the new method. That gives two places that must stay in step. If a column is later added to one and forgotten in the other, a client read by code would differ from the same client in the full list. To prevent that, I move the row mapping into one private helper, readCfgHttpClient(ResultSet), and call it from both methods. The loop in getAllCfgHttpClient then only adds what the helper returns. The setters, the column names and the use of getInt for TIMEOUT_SECONDS stay exactly as they are, so the full list keeps its current content and order. A null TIMEOUT_SECONDS still becomes 0, because the same getInt call does the reading.

I also considered filtering the array from getAllCfgHttpClient inside the new method. That needs no new SQL, but it reads every client row to return one. It also hides the lookup in Java, where the database could use its index on the code. A parameterised query, as in getHttpConfig and putCfgHttpMapping, is the natural choice for this file.

The connection handling copies the rest of the class. The method opens its own connection from the session's primary data source, prepares the statement and binds the code with setString. In finally it closes the result set, then the statement, then the connection, whether or not the query succeeds. That keeps the claim in the file header true: each method takes its own connection and shares no state between calls.

Duplicate rows need a decision. Nothing in the query stops two active rows from having the same CFG_HTTP_CLIENT_CODE. getHttpConfig already faces this and takes the first row from rs.next(). I do the same and put a comment next to it that points at getHttpConfig. I do not add an order by, because I have no column I can be sure of to order on. "First" therefore means whatever order the database returns, exactly as it does for the server config.

A null code needs no special branch. setString(1, null) produces "cfg_http_client_code = null", which matches no row in SQL. The method then returns null, the same as for an unknown code. An extra check would only repeat that outcome.

Two examples show the effect. Suppose cfg_http_client holds a row with code "CRM", URL address "http://crm/api", timeout 30 and state 'U', and a row with code "BILL" and state 'E'. Today getAllCfgHttpClient returns an array with one element, the CRM client, and a caller looking for "CRM" has to walk that array. After the change, getCfgHttpClient("CRM") runs one query and returns a CfgHttpClient with that URL, timeout 30 and state "U". getCfgHttpClient("BILL") returns null, because the state filter excludes the row. getAllCfgHttpClient still returns the same one-element array as before.

The remaining work is in comments. The file header describes what the class reads, so it gains a sentence saying that clients can also be read singly and are built the same way as the list. The class Javadoc gets a matching line. getAllCfgHttpClient gets a short Javadoc that makes its contrast with the new method clear: it returns every active client, in the order the database returns them, and it points to getCfgHttpClient for reading a single client by code. None of the existing comments becomes false.

Callers reach this class through IHttpSV. The new method is public on the implementation, but code that depends only on the interface will see it once IHttpSV declares it. That declaration belongs with the interface and still has to be checked there. Nothing existing changes its signature, so current callers are unaffected.

A test should check four things. First, getCfgHttpClient returns a client whose six fields match the element with the same code in getAllCfgHttpClient. Second, it returns null for a code whose only row is not 'U'. Third, it returns null for a code with no row and for a null code. Fourth, getAllCfgHttpClient still returns an empty array rather than null when no row is active. A row with a null TIMEOUT_SECONDS is worth adding too, to confirm that both paths give 0.

@@ -3,6 +3,8 @@
  * query per call. Each method opens its own connection and closes the result set, then the
  * statement, then the connection in finally, whether or not the query succeeds. getHttpMapping
  * runs two queries into one map, so rows for a code replace DEFAULT rows that have the same name.
+ * A single client can be read by its code; it is built from the row exactly as the list of all
+ * clients is, so both ways give the same values for the same client.
  */
 package com.jalnovia.appframe.ext.exeframe.http.query.service.impl;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads cfg_http, cfg_http_mapping and cfg_http_client (active rows, state 'U') from the primary
- * data source.
+ * data source. Clients can be read all at once or one at a time by code.
  */
 public class HttpSVImpl implements IHttpSV {
 
@@ -103,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Every active client, in the order the database returns them. See getCfgHttpClient to read
+	 * a single client by code.
+	 */
 	public CfgHttpClient[] getAllCfgHttpClient() throws Exception {
 		List list = new ArrayList();
 		Connection conn = null;
@@ -113,14 +119,7 @@
 			stmt = conn.prepareStatement("select * from cfg_http_client where state ='U'");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CfgHttpClient objCfgHttpClient = new CfgHttpClient();
-				objCfgHttpClient.setCfgHttpClientCode(rs.getString("CFG_HTTP_CLIENT_CODE"));
-				objCfgHttpClient.setUrlAddress(rs.getString("URL_ADDRESS"));
-				objCfgHttpClient.setTimeoutSeconds(rs.getInt("TIMEOUT_SECONDS"));
-				objCfgHttpClient.setResponseType(rs.getString("RESPONSE_TYPE"));
-				objCfgHttpClient.setRequestHeader(rs.getString("REQUEST_HEADER"));
-				objCfgHttpClient.setState(rs.getString("STATE"));
-				list.add(objCfgHttpClient);
+				list.add(readCfgHttpClient(rs));
 			}
 		} finally {
 			if (rs != null)
@@ -133,4 +132,46 @@
 		// When no row is active, the result is an empty array, not null.
 		return (CfgHttpClient[]) list.toArray(new CfgHttpClient[0]);
 	}
+
+	/**
+	 * The active client with the given code, or null when there is none. The fields are filled
+	 * as in getAllCfgHttpClient.
+	 */
+	public CfgHttpClient getCfgHttpClient(String code) throws Exception {
+		CfgHttpClient objCfgHttpClient = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ServiceManager.getSession().getConnection(DataSourceFactory.getDataSource().getPrimaryDataSource());
+			stmt = conn.prepareStatement("select * from cfg_http_client where cfg_http_client_code = ? and state ='U'");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			// As in getHttpConfig, only the first matching row is used. When none matches, null
+			// is returned.
+			if (rs.next()) {
+				objCfgHttpClient = readCfgHttpClient(rs);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+		return objCfgHttpClient;
+	}
+
+	// One place builds a client from a row, so the list and the lookup by code cannot drift apart.
+	private CfgHttpClient readCfgHttpClient(ResultSet rs) throws Exception {
+		CfgHttpClient objCfgHttpClient = new CfgHttpClient();
+		objCfgHttpClient.setCfgHttpClientCode(rs.getString("CFG_HTTP_CLIENT_CODE"));
+		objCfgHttpClient.setUrlAddress(rs.getString("URL_ADDRESS"));
+		objCfgHttpClient.setTimeoutSeconds(rs.getInt("TIMEOUT_SECONDS"));
+		objCfgHttpClient.setResponseType(rs.getString("RESPONSE_TYPE"));
+		objCfgHttpClient.setRequestHeader(rs.getString("REQUEST_HEADER"));
+		objCfgHttpClient.setState(rs.getString("STATE"));
+		return objCfgHttpClient;
+	}
 }
